Changing this list while looping over it, or while holding a sublist of it, goes unnoticed: the loop can silently skip URIs and the sublist reads shifted entries. Such stale iterators and sublists should fail fast with ConcurrentModificationException, so the mistake surfaces where it happens.

The iterators and sublists here come from AbstractList, which detects interference by comparing a remembered value with the inherited modCount field. The methods that grow or shrink the list, addUri, the positional add and remove, change uriList and uriSet but never touch modCount. The comparison therefore always succeeds, and an iterator carries on with a cursor that no longer matches the positions underneath it.

Take a list holding a, b, c and a for-each loop that calls remove(0) on the list while visiting a. The list becomes b, c, the cursor is already at 1, and the next step returns c, so b is never visited and nothing complains. Once remove advances modCount, that next step throws ConcurrentModificationException. Similarly, a sublist over positions 0 to 2 taken from a, b, c quietly reads b and c after remove(0); with the count maintained, its next access throws.

I increment modCount right after the uriList call in each of the three methods. At that point the cast and the index check have already passed, so a rejected add or remove leaves existing iterators usable. Handing out iterators from uriList instead would also fail fast, but removing through such an iterator would bypass the uriSet upkeep in remove and leave contains answering wrongly. Removing or adding through the list's own iterator, or through a sublist, keeps working, because AbstractList picks up the new modCount after calling back into these methods. Replacing an entry in place shifts no positions, so it needs no count.

Callers can notice one thing: a loop that appends to the list as it goes, and today happens to visit the new entries, now gets the exception too. That is the usual behaviour of the standard lists, but any caller relying on it still has to be checked for. Tests should pin the a, b, c case for remove, the same for both ways of adding, a stale sublist, and that Iterator.remove on a list with a repeated URI still succeeds. An add with a non-URI argument in the middle of a loop should leave the iterator valid.

@@ -23,12 +23,17 @@
   public void addUri(URI uri) {
     this.uriSet.add(uri);
     this.uriList.add(uri);
+    // The iterators and sublists of AbstractList compare modCount to notice that the list has
+    // grown or shrunk behind their back, so every such change has to be counted.
+    this.modCount++;
   }
 
   @Override
   public void add(int location, Object object) {
     // A non-URI argument throws ClassCastException at the cast, before either collection changes.
     this.uriList.add(location, (URI) object);
+    // Counted only once the insertion has succeeded; a rejected call leaves iterators valid.
+    this.modCount++;
     this.uriSet.add((URI) object);
   }
 
@@ -50,6 +55,10 @@
   @Override
   public URI remove(int location) {
     final URI removed = this.uriList.remove(location);
+    // Later entries have moved down by one, so iterators and sublists taken earlier are stale.
+    // AbstractList's own iterators re-read modCount after removing through this method.
+    this.modCount++;
+
     // This drops the URI from the set even when another copy is still in the list.
     this.uriSet.remove(removed);
 
